The range repository assumes that its ranges never overlap, but nothing enforces that, and lookups go wrong when they do. A number that falls inside a wide range, beyond the end of a narrower range nested in it, is reported as matching nothing, because only the last range starting below the number is ever checked. Data such as carrier IP blocks with more specific sub-blocks is naturally nested. Lookups should support overlapping and nested ranges and return the most specific range that holds the number. Disjoint data should give exactly the same answers as today.

Today setRanges sorts the three parallel arrays by lower bound and publishes them together in one Ranges object. queryUniqueResult binary-searches the lower bounds. On a miss, it steps to the last range that starts below the value. It then checks only that one range's upper bound. For disjoint ranges that is enough, because the candidate is the only range that could hold the value. Once ranges nest, an earlier and wider range can hold the value while the candidate does not, and the lookup returns null.

Take two ranges, 0 to 100 mapped to A and 10 to 20 mapped to B, and the value 50. The sorted lowers are [0, 10]. binarySearch gives -3, so i is 1. upper[1] is 20, which is below 50, so the present code returns null even though A clearly holds 50. For the value 15 it returns B, which is right.

The obvious fix is to walk backwards from the candidate until some range holds the value. On its own, though, that walk makes every miss linear, including the common disjoint case. I avoid that by keeping a prefix maximum of the upper bounds, maxUpper[i], which is the greatest of upper[0] to upper[i]. Once maxUpper[j] is below the value, no range at or before j can reach it, and the walk stops. I compute this array in the Ranges constructor. That way the empty initial instance and the one built by setRanges both get it, and it is published atomically with the rest through the same volatile write.

With the walk in place, the same example runs differently. maxUpper is [100, 100]. At i = 1, maxUpper is 100, which is at least 50, but upper is 20, so the walk continues. At i = 0, upper is 100, so the lookup returns A. The value 15 still stops at i = 1 and returns B. The value 150 stops at once, because maxUpper[1] is 100, and returns null.

"Most specific" needs an exact meaning. Walking back from the highest start already prefers the range that starts highest. Ties on the start need a rule too. The current comparator leaves equal lowers in input order, because Arrays.sort on objects is stable. The walk would then see them in reverse input order, which is arbitrary. I change the sort to order by lower ascending and, within equal lowers, by upper descending. Walking backwards through a run of equal starts then meets the narrowest range first. So the rule is: greatest start wins, and among equal starts, the smallest end wins. The comparator compares the two uppers with Long.compare(upper[b], upper[a]) rather than negating them, so Long.MIN_VALUE cannot overflow. With the comparator written as a lambda, the Comparator import is no longer needed, so I drop it.

Equal starts also affect the search itself. On an exact hit, binarySearch may land on any index in a run of equal lowers. I therefore advance i to the last index whose lower equals the value before walking back. Every range from there down starts at or below the value. The only remaining test per step is value <= upper[j], which is the same test the present code makes.

Disjoint data must behave as before. When ranges are sorted, well-formed and non-overlapping, each earlier range ends before the next one starts, so maxUpper[i] equals upper[i]. If the candidate misses, maxUpper[i] is below the value and the loop exits after one step with null. If it hits, the entity is returned at once. The callers that load carrier address blocks and transcoder IP ranges therefore get identical answers for the data they load today. The cost stays one binary search plus one comparison.

Some edge cases need a check. With the empty initial Ranges, whose entities array is null, binarySearch on an empty array returns -1, so i becomes -1 and the loop never runs. No entity access happens, just as before. Inverted ranges, where upper is below lower, can never satisfy value <= upper while their lower is at or below the value, so they are skipped harmlessly. They can raise maxUpper only to their own upper bound, which never makes the walk wrong, only slightly longer. The worst case for the walk is many overlapping ranges that all start below the value and end before it, underneath one wide range. That is linear in their number, which is acceptable for nested address data. A null entity stored for a range still comes back as null, as it does now.

Beyond the query loop and the sort, the class comment still says the ranges are expected not to overlap. That becomes false, so I rewrite it to describe the overlap rule. The queryUniqueResult comment also gains the tie rule. Nothing a caller passes changes: setRanges keeps its signature and still accepts arrays in any order.

A test should pin down several things. It should check the nested example above, with 50 giving A, 15 giving B and 150 giving null. Ranges with equal starts, such as 0 to 100 for A and 0 to 10 for C, should give C for 5 and A for 50, whichever order they are passed in. A hit exactly on a shared lower bound should exercise the advance past equal lowers. A disjoint set should give the same results as before, including values in gaps, and an empty repository should return null.

@@ -6,14 +6,15 @@
 import com.inmobi.phoenix.exception.RepositoryException;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.log4j.Logger;
 
 /**
  * Ranges of numbers, each mapped to an entity, answering a {@link RangeQuery} with the entity
- * whose range holds the number. The ranges are expected not to overlap.
+ * whose range holds the number. Ranges may overlap or nest; when several hold the number, the
+ * most specific one wins: the one starting highest, and among those starting at the same number,
+ * the one ending lowest.
  */
 public class RangeRepository<E> implements Repository {
 
@@ -26,11 +27,21 @@
   private static final class Ranges<E> {
     private final long[] lower;
     private final long[] upper;
+    /**
+     * maxUpper[i] is the greatest of upper[0] to upper[i]; once it falls below a value, no range
+     * at or before i can hold that value.
+     */
+    private final long[] maxUpper;
     private final E[] entities;
 
     private Ranges(long[] lower, long[] upper, E[] entities) {
       this.lower = lower;
       this.upper = upper;
+      long[] max = new long[upper.length];
+      for (int i = 0; i < upper.length; i++) {
+        max[i] = i == 0 ? upper[i] : Math.max(max[i - 1], upper[i]);
+      }
+      this.maxUpper = max;
       this.entities = entities;
     }
   }
@@ -42,14 +53,18 @@
 
   /**
    * Sets the ranges from parallel arrays in any order; range i is lower[i] to upper[i], both
-   * included, and maps to entities[i].
+   * included, and maps to entities[i]. Ranges may overlap.
    */
   public void setRanges(long[] lower, long[] upper, E[] entities) {
     Integer[] order = new Integer[lower.length];
     for (int i = 0; i < order.length; i++) {
       order[i] = i;
     }
-    Arrays.sort(order, Comparator.comparingLong(i -> lower[i]));
+    // by start, and among equal starts the widest first, so a backward walk meets the narrowest
+    Arrays.sort(order, (a, b) -> {
+      int byLower = Long.compare(lower[a], lower[b]);
+      return byLower != 0 ? byLower : Long.compare(upper[b], upper[a]);
+    });
     long[] sortedLower = new long[order.length];
     long[] sortedUpper = new long[order.length];
     E[] sortedEntities = Arrays.copyOf(entities, order.length);
@@ -62,18 +77,27 @@
   }
 
   /**
-   * The entity whose range holds the query's value, or null when no range does.
+   * The entity whose range holds the query's value, or null when no range does. When several
+   * ranges hold it, the one starting highest wins, and among equal starts the one ending lowest.
    */
   public E queryUniqueResult(RangeQuery query) {
     Ranges<E> current = ranges;
     long value = query.getValue();
     int i = Arrays.binarySearch(current.lower, value);
-    if (i < 0) {
+    if (i >= 0) {
+      // the last of the ranges starting exactly at the value
+      while (i + 1 < current.lower.length && current.lower[i + 1] == value) {
+        i++;
+      }
+    } else {
       // the last range starting below the value
       i = -i - 2;
     }
-    if (i >= 0 && value <= current.upper[i]) {
-      return current.entities[i];
+    // walk back to earlier ranges while one of them can still reach the value
+    for (; i >= 0 && current.maxUpper[i] >= value; i--) {
+      if (value <= current.upper[i]) {
+        return current.entities[i];
+      }
     }
     return null;
   }
